An Animatable resource such as an animated drawable always starts as soon as it arrives, and it starts again whenever onStart runs. A caller who wants the first frame shown still, with playback begun on a tap or when the view scrolls into focus, cannot get that. Add a per-target switch, setAutoPlay, that turns automatic playback off. The default behaviour must stay as it is today.

When a resource reaches the target, maybeUpdateAnimatable stores it in animatable if it is Animatable and calls animatable.start() right away. The same thing happens in both branches of onResourceReady, whether or not the matcher handles the resource. onStart calls startAnimation, which starts animatable whenever it is non-null. So every Animatable plays from the moment it arrives and comes back to life on every lifecycle start. A target has no way to show the first frame and leave playback to its owner. The animatable field is public, so a caller can start playback itself. But the target would still start it on its own first, and again on the next onStart.

I want one boolean, autoPlay, that defaults to true and governs both automatic starts. The cleanest way is to send every automatic start through startAnimation and check the flag there. maybeUpdateAnimatable then calls startAnimation() instead of animatable.start(). startAnimation checks autoPlay && animatable != null. That leaves exactly one place where the target starts playback by itself. I considered checking the flag only on arrival. That would be incomplete, because the next onStart would start the animation anyway, and a caller who turned auto-play off would see it begin after any pause and resume. stopAnimation stays ungated, so onStop and onLoadFailed still stop a running animation whatever the flag says. A caller that started playback by hand still gets it stopped when the host stops.

Changing the flag takes effect only at the next automatic start point. Turning it off does not stop an animation that is already running, and turning it on does not start the current one. The next arrival or onStart picks it up. I leave it that way on purpose so the setter has no side effects, and I say so in the field's comment. The animatable field is still set whatever the flag is, so callers can reach the resource to start it themselves. The subclasses override only setResource, and CrossFadeTransition probably works through the target's normal callbacks, so they see no difference while the default stays true. The class header says the resource is started on arrival and restarted by onStart. That is no longer unconditional, so the header has to mention the switch.

Two examples. With the default, an Animatable resource passed to onResourceReady(resource, null) goes to setResource and start() runs once, as today. A later onStop and onStart call stop() and then start(), as today. After setAutoPlay(false), the same onResourceReady still calls setResource and still sets animatable to the resource, but start() is never called. onStop still calls stop(), and onStart does nothing. Today that second case would have called start() twice.

A test should use a mock Animatable resource. It should check that with auto-play off start() is never invoked across onResourceReady and onStart, that stop() is still invoked by onStop, and that animatable equals the resource. It should also check that the default path still starts on arrival and on onStart.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder or error drawable in an ImageView through the load lifecycle and passes
  * loaded resources to the subclass's setResource. When the resource is Animatable, it is started
- * on arrival, restarted by onStart and stopped by onStop.
+ * on arrival and restarted by onStart unless auto-play is turned off, and it is stopped by onStop.
  */
 package unnamed;
 
@@ -58,10 +58,25 @@
         maybeUpdateAnimatable(resource);
     }
 
+    /**
+     * Whether an Animatable resource is started on arrival and restarted by onStart. Defaults to
+     * true. When false, playback is left to the caller through animatable; onStop still stops it.
+     * Changing it neither starts nor stops the current animation.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void maybeUpdateAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startAnimation();
         } else {
             animatable = null;
         }
@@ -72,7 +87,7 @@
     }
 
     private void startAnimation() {
-        if (animatable != null) {
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
